The operations on the edit-profile screen assume that they run alone. Sending the confirmation email, confirming the link's token, saving and deleting share one loading flag, so whichever finishes first switches it off while the others still run. The email state has the same problem: a send or a token failure that ends late replaces a verification reached in the meantime with pending or an error. Loading should stay on until the last running operation ends. A verification reached while another email call runs should stand, so the user is not misled about progress or a confirmed address.

Four operations write to `_loadingState`: `verifyEmail`, `handleEmailConfirmationToken`, `onFormSubmission` and `deleteAccount`. Each one sets `LoadingState(loading = true)` before its work and `LoadingState()` afterwards, and each exception handler also writes `LoadingState()`. That is correct only if no two of them run at once. Each function launches its own coroutine in `viewModelScope`, and nothing in them waits for another one to finish.

The cause is that a Boolean cannot say how many operations are behind it. Suppose the screen is opened by a verification link, and the user submits the form while the token is still being checked. The token check writes true and the save writes true, which changes nothing. When the token check returns, it writes false, although the save is still running. The screen then probably looks idle while data is still being sent.

The email state has the same weakness in a more misleading form. `verifyEmail` writes `Pending` once `sendEmailConfirmation` returns, and its handler writes `Error` if the call throws. Neither looks at what the state has become in the meantime. If the token was accepted while the email was being sent, the state is already `Verified` with the success message, and the late send turns it back into `Pending`. The user is then told to wait for a confirmation that has already happened.

The token handler can do the same. If the state becomes `Verified` while the token call runs, probably because the loaded account says the address is confirmed, a failure of that call replaces it with `Error`. An `EmailAlreadyConfirmedException` is treated more kindly and gives `Verified()`, but even that would discard a success message published in the meantime. I want one rule for all of these late results.

For loading I keep a count of running operations and derive the flag from it. A private suspend function, `withLoading`, increments the count, publishes true, runs its block, and in a `finally` decrements the count and publishes whether the count is still above zero. A count fits better than one flag per operation, because the same operation can also be started twice, and two saves in flight must both end before loading does.

Putting the decrement in `finally` matters. With a count, every start needs exactly one end, whether the block returns or throws. If the decrement stayed in the exception handlers, each operation would have two places to keep balanced, and a missed one would leave loading on for good. With `finally`, the handler lambdas only have to publish their error, and the pairing is stated once.

The order that collectors see within one operation stays the same. On success, `withLoading` returns before the result is published, so loading is updated first, as it is now. On failure, the `finally` block runs while the exception leaves the coroutine, and the handler is called after that. So the error state or the alert still follows the loading update. In `onFormSubmission`, `onSaved` stays outside the block and is still called after loading has been updated.

The `finally` also covers a case the handlers do not. A `CancellationException` thrown inside a launched coroutine does not reach a `CoroutineExceptionHandler`, and a timeout from `withTimeout` is such an exception. If a repository call ended that way today, loading would stay true. Whether any of these calls uses a timeout still has to be checked, but the count must come back down in that case too.

The counter can be a plain `Int`. The comment in `onFormSubmission` already relies on `viewModelScope` running on the main dispatcher, and the code in `withLoading` resumes there after each suspension, even if the repository switches threads internally. The increments and decrements therefore never race, and an atomic type would suggest a concurrency that does not exist here.

For the email state I considered never leaving `Verified` at all, but that goes too far. If the user changes the address after verifying the old one, a new confirmation email has to be able to move the state to `Pending`, as it does today. So each email call remembers the state from before it started. `publishEmailResult` drops the result only when the current state is `Verified` and differs from that remembered state. A call that starts from `Verified()` and finds the state unchanged still publishes `Pending` or `Error`.

Here is one sequence with values. The state is `NotVerified`, the token call starts, and then the user asks for another email, so both operations are running. The token is accepted first. Under the present lines loading becomes false at once and the state becomes `Verified(message)`; when the send returns, the state becomes `Pending`. Under the new lines the count goes from 2 to 1, so loading stays true. When the send returns, the count reaches 0 and loading becomes false. The state at the start of the send was `NotVerified` and is now `Verified(message)`, so `Pending` is dropped and the message survives.

A lone operation gives the same values as before. A send from `NotVerified` takes the count from 0 to 1 and back, so loading goes true and then false, and the state ends as `Pending`. If that send throws, loading goes false and the state ends as `Error` with the display message. The accepted-token path keeps writing `Verified` with `R.string.settings_emailVerified` unconditionally, because a success has nothing to give way to.

Callers need no change. The activity takes a `ProfileSettingsViewModel.LoadingState` in `setLoading`, and its loading binding works on a flow of the same type; the class, its defaults and the type of `loadingState` stay as they are. I do not block a second operation while one runs, because dropping a submitted form would be a different decision. The comments that describe when loading is cleared and when a send ends in `Error` do have to follow the new behaviour.

Tests should hold two operations open with suspended fakes and finish them in both orders, asserting that `loadingState` turns false only after the second one, including when the first one fails. For the email state, one test should accept a token during a send and expect `Verified` with its message whether the send succeeds or throws. Another should let a token fail after the address has become verified, and a last one should start a send from `Verified()` and expect `Pending`, so that the rule does not grow into a permanent lock.

@@ -1,10 +1,12 @@
 /*
  * Exposes the edit-profile screen as flows: a cold account flow, a loading flag, the
  * email-verification state and per-field validation results, with one-off navigation sent as side
- * effects. Each operation runs in viewModelScope with its own exception handler. It sets loading,
- * calls the repository or a use case, clears loading and then publishes the result; the handler's
- * lambda clears loading and publishes an error instead. Saving checks all three fields before
- * anything is sent. Account deletion leads to logout, which ends with a restart side effect.
+ * effects. Each operation runs in viewModelScope with its own exception handler. All but logout
+ * call the repository or a use case inside withLoading and then publish the result; the handler's
+ * lambda publishes an error instead. Operations may overlap: loading stays on until the last one
+ * ends, and a late email result does not replace a verification reached in the meantime. Saving
+ * checks all three fields before anything is sent. Account deletion leads to logout, which ends
+ * with a restart side effect.
  */
 package com.dramebex.hole19.ui.settings
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Every call here sets only loading; message keeps its null default.
+     * loading is true while at least one operation runs. Every call here sets only loading; message
+     * keeps its null default.
      */
     data class LoadingState(val loading: Boolean = false, val message: TextResource? = null)
 
@@ -110,6 +113,12 @@
     val isUserEligibleForFreeTrial = flow {
         emit(premiumPreferences.isEligibleForFreeTrial())
     }
+
+    /**
+     * How many operations are inside withLoading. Only touched on the main dispatcher of
+     * viewModelScope, so a plain Int is enough.
+     */
+    private var runningOperations = 0
 
     private val _loadingState = MutableStateFlow(LoadingState())
     val loadingState = _loadingState.asStateFlow()
@@ -155,20 +164,47 @@
         }
     }
 
+    /**
+     * Runs block as one operation of this screen. The operation ends when block returns or throws,
+     * and loading is cleared only when no other operation is still running. On a failure this
+     * happens before the exception handler publishes the error.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningOperations++
+        _loadingState.value = LoadingState(loading = true)
+        try {
+            block()
+        } finally {
+            runningOperations--
+            _loadingState.value = LoadingState(loading = runningOperations > 0)
+        }
+    }
+
+    /**
+     * Publishes the result of an email call, unless the email was verified while that call ran.
+     * stateAtStart is the state from before the call: when it was the same Verified value already,
+     * nothing new was confirmed and the result is published.
+     */
+    private fun publishEmailResult(stateAtStart: EmailVerificationState?, result: EmailVerificationState) {
+        val current = _emailVerificationState.value
+        if (current is EmailVerificationState.Verified && current != stateAtStart) return
+        _emailVerificationState.value = result
+    }
+
     /** Sends the confirmation email. */
     fun verifyEmail() {
+        val stateAtStart = _emailVerificationState.value
         viewModelScope.launch(
             VerifyEmailExceptionHandler(CoroutineExceptionHandler, { throwable ->
-                _loadingState.value = LoadingState()
-                _emailVerificationState.value = EmailVerificationState.Error(throwable.displayMessage())
-            }, this)
-        ) {
-            // Pending is set only after sendEmailConfirmation returns, so a failed send ends in
-            // Error and not in Pending.
-            _loadingState.value = LoadingState(loading = true)
-            userAccountRepository.sendEmailConfirmation()
-            _loadingState.value = LoadingState()
-            _emailVerificationState.value = EmailVerificationState.Pending
+                publishEmailResult(stateAtStart, EmailVerificationState.Error(throwable.displayMessage()))
+            }, this)
+        ) {
+            // Pending is published only after sendEmailConfirmation returns, so a failed send never
+            // ends in Pending. Neither result replaces a verification that came in during the send.
+            withLoading {
+                userAccountRepository.sendEmailConfirmation()
+            }
+            publishEmailResult(stateAtStart, EmailVerificationState.Pending)
         }
     }
 
@@ -176,24 +212,26 @@
     fun handleEmailConfirmationToken(token: String?) {
         // With no token nothing is launched and the state stays as it was.
         if (token == null) return
+        val stateAtStart = _emailVerificationState.value
         viewModelScope.launch(
             HandleEmailConfirmationTokenExceptionHandler(CoroutineExceptionHandler, { throwable ->
-                _loadingState.value = LoadingState()
                 // An address that is already confirmed counts as verified, only without the
                 // success message.
-                _emailVerificationState.value = if (throwable is EmailAlreadyConfirmedException) {
+                val result: EmailVerificationState = if (throwable is EmailAlreadyConfirmedException) {
                     EmailVerificationState.Verified()
                 } else {
                     EmailVerificationState.Error(throwable.displayMessage())
                 }
-            }, this)
-        ) {
-            _loadingState.value = LoadingState(loading = true)
-            verifyEmailUseCase(token)
-            // The stored account is marked confirmed only after the server accepts the token, so a
-            // rejected token leaves the stored flag unchanged.
-            userAccountRepository.update { it.emailConfirmed = true }
-            _loadingState.value = LoadingState()
+                publishEmailResult(stateAtStart, result)
+            }, this)
+        ) {
+            withLoading {
+                verifyEmailUseCase(token)
+                // The stored account is marked confirmed only after the server accepts the token, so
+                // a rejected token leaves the stored flag unchanged.
+                userAccountRepository.update { it.emailConfirmed = true }
+            }
+            // An accepted token is final, so it is set whatever the state has become.
             _emailVerificationState.value =
                 EmailVerificationState.Verified(TextResource.fromStringId(R.string.settings_emailVerified))
         }
@@ -214,18 +252,17 @@
         }
         viewModelScope.launch(
             SaveAccountPreferencesExceptionHandler(CoroutineExceptionHandler, { throwable ->
-                _loadingState.value = LoadingState()
                 emitSideEffect(ProfileSettingsSideEffect.OpenSimpleAlert(throwable.displayMessage()))
             }, this)
         ) {
-            _loadingState.value = LoadingState(loading = true)
-            // getOrThrow turns a failed Result into a throw, so the handler shows the alert and
-            // the email change is not tried.
-            saveAccountPreferencesUseCase(formData).getOrThrow()
-            // Runs only when the form has an email, and after the preferences are saved. If it
-            // throws, the preferences stay saved and onSaved is not called.
-            formData.email?.let { changeEmailUseCase(it) }
-            _loadingState.value = LoadingState()
+            withLoading {
+                // getOrThrow turns a failed Result into a throw, so the handler shows the alert and
+                // the email change is not tried.
+                saveAccountPreferencesUseCase(formData).getOrThrow()
+                // Runs only when the form has an email, and after the preferences are saved. If it
+                // throws, the preferences stay saved and onSaved is not called.
+                formData.email?.let { changeEmailUseCase(it) }
+            }
             // viewModelScope runs on the main dispatcher, so onSaved can touch the UI.
             onSaved()
         }
@@ -235,15 +272,14 @@
     fun deleteAccount() {
         viewModelScope.launch(
             DeleteAccountExceptionHandler(CoroutineExceptionHandler, { throwable ->
-                _loadingState.value = LoadingState()
                 emitSideEffect(ProfileSettingsSideEffect.OpenAccountError(throwable.asH19Exception()))
             }, this)
         ) {
-            _loadingState.value = LoadingState(loading = true)
             // OpenAccountDeleted is emitted only after the server call returns. A failure is
             // mapped with asH19Exception and sent as OpenAccountError.
-            userAccountRepository.deleteUserAccount()
-            _loadingState.value = LoadingState()
+            withLoading {
+                userAccountRepository.deleteUserAccount()
+            }
             emitSideEffect(ProfileSettingsSideEffect.OpenAccountDeleted)
         }
     }
